The three member nickname filters in the local channel matching each spell out the same rule on their own: leave out the current user, then test the nicknames of everyone else. Because that rule is repeated, a later correction could reach one filter and miss the others. State it once and have all three share it. Which channels match and what gets logged must stay exactly as they are.

The contains, starts-with and exact-match branches of `matches` all do the same work. Each filters `channel.members` down to those whose `userId` differs from `ChatClient.currentUser?.userId`, maps the result to nicknames, asks whether any passes a string test, and negates the answer. Only the string test differs: `contains`, `startsWith` or `equals`, each ignoring case. The rule that matters, that a person's own nickname never satisfies the filter, is therefore written out three times, and the two later comments can only point back to the first with "same rule".

I want that rule in one private function that takes the channel and a nickname test and says whether some other member passes. Each branch then keeps its own mode check, its null handling and its string test. I considered going further and folding the three branches into one that picks the test by `params.filterMode`. However, each branch logs its own debug line and reads its own filter value, so one branch would have to choose the message and the value as well, which only moves the repetition. Sharing just the member rule keeps each branch easy to read beside its message.

Inside the helper, a single `any` that checks the id and then the nickname can replace the filter, map and any chain. The two are equivalent: an element survives the filter and passes the test exactly when both conditions hold. It also avoids building two intermediate lists per check. `matches` is called from the channel repository and the group channel collection, probably over many channels, so that is a small bonus, though not the reason for the change.

Take a channel whose members are the current user "Anna" and another user "Bob", in contains mode with the filter "ann". Today the filter leaves only Bob, no nickname contains "ann", the negation gives true and the channel is rejected. With the helper, Anna fails the id check and Bob fails the nickname test, so it returns false, the negation is true and the channel is rejected again. In starts-with mode with "bo", Bob passes in both forms because case is ignored, so this branch lets the channel through to the later checks.

The edges need care. A null filter must still pass, so the `?.let` and `?: false` stay in the branches. A channel with no member besides the current user must still be rejected when a filter is set, and `any` gives false there just as it does on an empty list. With no current user, the id comparison is against null and excludes nobody, as now. A test should pin all three modes with a match found only on the current user, a match on another member in different case, and a null filter. A full nickname and a mere prefix of it should also be tried in exact mode, so that the string tests cannot be swapped unnoticed.

@@ -285,34 +285,24 @@
             debug("++ user ids exact filter isn't match. ")
             false
         }
-        // The current user is left out, so a channel matches only when another member's nickname
-        // contains the text, ignoring case; a null filter passes.
+        // The three nickname filters look at other members only and ignore case; a null filter
+        // passes. This one needs a nickname that contains the text.
         params.filterMode == MembersFilter.MEMBERS_NICKNAME_CONTAINS && nicknameContainsFilter?.let { name ->
-            channel.members.filter { it.userId != ChatClient.currentUser?.userId }
-                .let { members -> members.map { it.nickname }.any { it.contains(name, true) } }
-                .not()
+            !hasOtherMemberNickname(channel) { it.contains(name, true) }
         } ?: false -> {
             debug("++ nickname contains filter isn't match. ")
             false
         }
-        // Same rule as the contains check: other members only, case-insensitive prefix.
+        // Requires a nickname that starts with the filter.
         params.filterMode == MembersFilter.MEMBERS_NICKNAME_STARTS_WITH && nicknameStartsWithFilter?.let { name ->
-            channel.members.filter { it.userId != ChatClient.currentUser?.userId }
-                .let { members ->
-                    members.map { it.nickname }.any { it.startsWith(name, true) }
-                }
-                .not()
+            !hasOtherMemberNickname(channel) { it.startsWith(name, true) }
         } ?: false -> {
             debug("++ nickname starts with filter isn't match. ")
             false
         }
-        // Same rule again, requiring a whole nickname equal to the filter, ignoring case.
+        // Requires a whole nickname equal to the filter.
         params.filterMode == MembersFilter.MEMBERS_NICKNAME_EXACT_MATCH && nicknameExactMatchFilter?.let { name ->
-            channel.members.filter { it.userId != ChatClient.currentUser?.userId }
-                .let { members ->
-                    members.map { it.nickname }.any { it.equals(name, true) }
-                }
-                .not()
+            !hasOtherMemberNickname(channel) { it.equals(name, true) }
         } ?: false -> {
             debug("++ nickname exact match filter isn't match. ")
             false
@@ -427,6 +417,13 @@
         }
         else -> true
     }
+
+    /**
+     * True when at least one member other than the current user has a nickname that passes
+     * [predicate]; the current user's own nickname never counts.
+     */
+    private fun hasOtherMemberNickname(channel: GroupChannel, predicate: (String) -> Boolean): Boolean =
+        channel.members.any { it.userId != ChatClient.currentUser?.userId && predicate(it.nickname) }
 
     /**
      * The new query gets params.copy() and the current token and hasNext, so it resumes at the
